The cancelled charge order screen works, but its code is harder to follow than it needs to be. The method that receives the detail data fills the pile header and builds, binds and sizes the action list all in one block. The resource lookup through the hosting activity is spelled out in full four times. The status text is chosen through a throwaway variable. Please tidy this so each step of filling the screen reads on its own and the lookups are not repeated. Nothing the user sees may change: the same texts, the same order of entries and the same loading behaviour.

Today showData does everything itself. It loads the pile picture, sets the anchor name and pile id, calls initActionList, creates an ActionListAdapter, attaches it to the list view, hands it actionList, recomputes the list height, scrolls to the top and hides the cover. That is two unrelated jobs in one method: the header and the action list. The javadoc above it has to narrate both. Anyone who wants to change how the list is bound has to read past the picture loading first.

The second weakness is repetition. Each of the four strings on this screen comes from its own call to historyChargeOrderActivity.getResources().getString: the start label, the status label, the cancel text and the over-time text. In initActionList two of these calls sit inside ActionListBean constructors along with the data lookup. That makes each add line long enough that the pairing of value and label is hard to see. getActionName also starts with actionName set to an empty string, and both branches then overwrite it. The initial value is never used, so nothing depends on it.

My plan is to split showData into two private steps, one for the pile header and one for the action list. showData then only sequences them, scrolls and hides the cover. Each step keeps its calls in the same order as today. The header step runs PictureUtil.setPicture, then the anchor name, then the pile id. The list step runs initActionList, creates the adapter, calls setAdapter before setData, and then recomputes the height. The order of setAdapter and setData is kept exactly, because ListViewUtil measures the rows of whatever adapter is attached at that moment.

For the lookups, I add one private method that turns a string resource id into text through the hosting activity. I also add a small factory that pairs a value with the label behind a resource id and returns an ActionListBean. initActionList then reads as two entries: the start time with R.string.order_start, and the status text with R.string.order_status. getActionName returns the looked-up text straight from each branch instead of going through a local.

I need to be careful with naming. A fragment already has final getText and getString methods taking a resource id. A private method with either name would clash with them and fail to compile, so the helper gets a distinct name, getActivityString. It also keeps going through historyChargeOrderActivity rather than the fragment's own resources, so the lookup behaves exactly as it does now. The new private step names are chosen so they do not shadow anything in the base class. Their prefix is different from the init-style names the base probably uses.

One alternative the code suggests is to move this list-building into the base class, since a finished-order sibling probably does something similar. I do not want to do that here. The two-entry list and the cancel versus over-time text are specific to this screen, and changing the base would touch other fragments. Another option is a switch over ChargeOrderStatus in getActionName. With only one special case, an if with an early return is simpler and keeps the existing doc true: CANCEL gives the cancel text, and everything else, including FINISH and a null status, gives the over-time text.

The edge cases stay as they are. initActionList still calls get(0) on the data's action list, so an empty list still throws, as its javadoc says. I keep that doc unchanged because it remains accurate. The start time is now stored in a local String before being paired. That relies on getTime probably returning a String, which fits how today's code passes it straight into the same ActionListBean constructor slot that also takes getActionName's String result. This still has to be checked against ActionListBean's constructor. actionList is still reassigned to a fresh ArrayList on each call, so showing data twice does not duplicate rows.

Take an example with orderStatus CANCEL and a first action time T. Today initActionList produces two beans. The first is (T, the order_start label). The second is (the order_cancel text, the order_status label). With the new lines, createAction(T, R.string.order_start) and createAction(getActionName(CANCEL), R.string.order_status) produce the same two beans in the same order. With orderStatus FINISH, both versions give the order_over_time text in the second entry.

Callers are unaffected. The activity only constructs the fragment with its no-argument constructor. The overridden view methods getOrderId, showLoading, hideLoading, showData and getHistoryChargeRules keep their signatures, and everything new is private. The showData javadoc has to change, because it currently describes the adapter and height steps inline. It will say that showData fills the header, rebuilds the list, scrolls and removes the cover, and the list step gets its own short doc for the adapter details.

A test should pin down the list contents for CANCEL and for a non-cancel status: two entries, the start time first with the order_start label, and the status text second with the order_status label. It should also pin down the call order: the adapter is attached before setData and the height recomputation, the scroll comes before hideLoading, and an empty action list in the data still fails at the first entry.

@@ -52,21 +52,13 @@
     }
 
     /**
-     * Fills the icon and names first, then rebuilds the action list. It attaches a fresh adapter,
-     * gives it the list, and recomputes the list height from its rows. Finally it scrolls the page
+     * Fills the pile header first, then rebuilds the action list. Finally it scrolls the page
      * to the top before removing the cover.
      */
     @Override
     public void showData(HistoryChargDetailViewData historyChargDetailViewData) {
-        PictureUtil.setPicture(historyChargeOrderActivity,
-                historyChargDetailViewData.getPictureUrl(), R.mipmap.bg_nopicture_loading, viewController.getPileIcon());
-        viewController.getAnchorName().setText(historyChargDetailViewData.getAnchorName());
-        viewController.getPileId().setText(historyChargDetailViewData.getPileId());
-        initActionList(historyChargDetailViewData);
-        ActionListAdapter actionListAdapter = new ActionListAdapter(historyChargeOrderActivity);
-        viewController.getActionList().setAdapter(actionListAdapter);
-        actionListAdapter.setData(actionList);
-        new ListViewUtil().setListViewHeightBasedOnChildren(viewController.getActionList());
+        showPileInfo(historyChargDetailViewData);
+        showActionList(historyChargDetailViewData);
         HistoryOrderUtil.scrollToTop(viewController.getPileIcon());
         hideLoading();
     }
@@ -76,16 +68,39 @@
 
     }
 
+    /**
+     * Fills the pile icon, the anchor name and the pile id from the data.
+     */
+    private void showPileInfo(HistoryChargDetailViewData historyChargDetailViewData) {
+        PictureUtil.setPicture(historyChargeOrderActivity,
+                historyChargDetailViewData.getPictureUrl(), R.mipmap.bg_nopicture_loading, viewController.getPileIcon());
+        viewController.getAnchorName().setText(historyChargDetailViewData.getAnchorName());
+        viewController.getPileId().setText(historyChargDetailViewData.getPileId());
+    }
+
+    /**
+     * Rebuilds the action list, attaches a fresh adapter, gives it the list, and recomputes the
+     * list height from its rows.
+     */
+    private void showActionList(HistoryChargDetailViewData historyChargDetailViewData) {
+        initActionList(historyChargDetailViewData);
+        ActionListAdapter actionListAdapter = new ActionListAdapter(historyChargeOrderActivity);
+        viewController.getActionList().setAdapter(actionListAdapter);
+        actionListAdapter.setData(actionList);
+        new ListViewUtil().setListViewHeightBasedOnChildren(viewController.getActionList());
+    }
+
 
     /**
      * Builds exactly two entries. The first pairs the start time, taken from the first action in
      * the data, with the order-start label. The second pairs the status text from getActionName
      * with the order-status label. An empty action list in the data makes get(0) throw.
      */
-    private void initActionList(HistoryChargDetailViewData historyRentalDetailViewData) {
+    private void initActionList(HistoryChargDetailViewData historyChargDetailViewData) {
         actionList = new ArrayList<>();
-        actionList.add(new ActionListBean(historyRentalDetailViewData.getActionList().get(0).getTime(), historyChargeOrderActivity.getResources().getString(R.string.order_start)));
-        actionList.add(new ActionListBean(getActionName(orderStatus), historyChargeOrderActivity.getResources().getString(R.string.order_status)));
+        String startTime = historyChargDetailViewData.getActionList().get(0).getTime();
+        actionList.add(createAction(startTime, R.string.order_start));
+        actionList.add(createAction(getActionName(orderStatus), R.string.order_status));
     }
 
     /**
@@ -93,12 +108,23 @@
      * over-time text.
      */
     private String getActionName(ChargeOrderStatus orderStatus) {
-        String actionName = "";
         if(orderStatus == ChargeOrderStatus.CANCEL){
-            actionName = historyChargeOrderActivity.getResources().getString(R.string.order_cancel);
-        }else{
-            actionName = historyChargeOrderActivity.getResources().getString(R.string.order_over_time);
+            return getActivityString(R.string.order_cancel);
         }
-        return actionName;
+        return getActivityString(R.string.order_over_time);
+    }
+
+    /**
+     * Pairs a value with the label behind the given string resource.
+     */
+    private ActionListBean createAction(String value, int labelResId) {
+        return new ActionListBean(value, getActivityString(labelResId));
+    }
+
+    /**
+     * Looks up a string resource through the hosting activity.
+     */
+    private String getActivityString(int resId) {
+        return historyChargeOrderActivity.getResources().getString(resId);
     }
 }
